The parser keeps its three code numberings as separate if and switch chains. The fixed getAdCode codes 1 to 4 are typed out twice, once in getAdCode and once in parseAdUnits, and nothing but a comment keeps the two copies in step. There is also no way back: a number from getAdCode, such as the callback ad type the requester reports, cannot be turned back into its SDK and ad type.

Each numbering should be written down once. Any code getAdCode returns, fixed or computed, should decode back to its pair, and any other number should give nothing. Every existing result must stay the same, including the computed code for Huawei splash and the parsing of server code 100.

Today getAdCode is an if/else chain. It tests four SDK and ad-type pairs and returns 3, 1, 2 or 4, and for everything else it returns adSdkType.ordinal() * 10000 + adType.ordinal(). parseAdUnits switches on the server's adType with cases 1, 2, 3, 4 and 100. parseSplashItems switches on its own 1 to 4 numbering, where every result is a SPLASH ad. The header comment promises that the four fixed getAdCode codes are the same numbers parseAdUnits reads. That promise holds only because the same four pairs are typed out twice, in a different order, in two different constructs.

Two things are wrong with this. The first is duplication: if a fifth fixed pair is ever added, it has to go into both getAdCode and parseAdUnits, and the compiler will not notice if one side is forgotten. The second is a missing direction. AdvertiseRequester turns an error's SDK type and the advert's type into a callback number with getAdCode, but nothing in this class turns such a number back into an SDK and an ad type. Whoever receives that number has to redo the arithmetic or hardcode the table again.

My plan is to describe each numbering as data. I add a small private class, AdCodeMapping, that holds a code, an AdSdkType and an AdType, plus three arrays. FIXED_AD_CODES holds the four pairs getAdCode returns fixed codes for. AD_UNIT_ONLY_CODES holds the single entry parseAdUnits reads but getAdCode does not return: 100 for HUAWEI with SPLASH. SPLASH_CODES holds the splash numbering. A private findByCode does a linear search over one of these arrays. The arrays are tiny, so a loop is simpler than building a map and keeps the file's plain style.

I keep the HUAWEI/SPLASH entry out of the fixed table on purpose. The existing comment in getAdCode uses that exact pair as its example of a computed code and gives 100004. That value goes out through the requester's callback, so changing it to 100 could break whatever reads it. getAdCode must keep returning 100004 for that pair, and parseAdUnits must keep mapping 100 to it. Two tables express that asymmetry directly, where a single table would have needed a flag.

getAdCode becomes a loop over FIXED_AD_CODES that compares both enums by identity, followed by the same ordinal formula as before. The 10000 becomes a named factor, because the decoder needs the same number and two literal copies would be another place to drift. The four fixed pairs are all distinct, so the order of the old if chain never mattered and the loop gives the same answers. Null handling is also unchanged. The table entries are non-null, so a null adSdkType or adType matches nothing and reaches the ordinal call, which throws NullPointerException exactly as the existing javadoc says.

The decoder is the new part. getAdSdkType and getAdType are public and both go through a private decodeAdCode. decodeAdCode first looks the code up in FIXED_AD_CODES. If that fails, it returns null for negative codes, because getAdCode never produces one. Otherwise it splits the code into code / factor and code % factor, and returns null if either index is past the end of AdSdkType.values() or AdType.values().

There is one more trap. Splitting by the formula alone would accept numbers getAdCode never returns. Suppose ADMOB has ordinal 3 and BANNER ordinal 0. Then 30000 would decode to ADMOB/BANNER, even though getAdCode returns 3 for that pair.

The clash also runs the other way. If the first SDK in the enum is paired with an ad type of ordinal 1 to 4, the formula gives 1 to 4, the same numbers as the fixed codes. The fixed table wins those lookups because it is checked first, and getAdCode itself can return such a number for two different pairs.

To handle both cases with one rule, the decoder re-encodes the candidate pair with getAdCode and accepts it only if the result equals the input. Any number getAdCode can return then decodes to a pair that getAdCode maps back to that same number. Numbers it never returns give null. A test should check this in both directions.

Here is an example. getAdCode(HUAWEI, SPLASH) gives 100004 today and still does. Going back, 100004 is not in the fixed table, the split gives 10 and 4, which the existing comment names as HUAWEI and SPLASH, and re-encoding gives 100004 again, so both getters return that pair. Decoding 3 hits the fixed table and gives ADMOB and BANNER. Decoding 100 splits into 0 and 100; unless AdType has more than a hundred constants, 100 is out of range and the result is null. That is correct, because 100 is a server code for parseAdUnits, not a getAdCode code.

Both parse methods lose their switches. parseAdUnits looks up FIXED_AD_CODES first and then AD_UNIT_ONLY_CODES, and assigns the two fields only when a mapping is found. For input 1 the unit still becomes ADMOB/REWARDED_VIDEO, and for 100 it still becomes HUAWEI/SPLASH. For an unknown code such as 7, the fields stay unassigned and the unit is still added to the list. The existing comment about unknown codes keeps its wording and moves to the if. parseSplashItems does the same against SPLASH_CODES, so input 3 still gives TOUTIAO/SPLASH. The comment that lists the splash numbering and its link to AdSdkTypeConverter.toSdkType moves onto the table it describes.

Everything else in the two parse methods stays as it is: the null return for null or empty input, the split of unitId on the escaped pipe, and the raw adId for splash items. None of these lines change. adIdItem.adType is passed straight to findByCode's int parameter. It was a valid switch selector before, so it is an int, a narrower integral type or its box, and all of these convert to int implicitly.

The header comment now says that every getAdCode code can be read back and that each numbering sits in one table. That keeps the header true. The comment inside getAdCode about 100004 and enum reordering stays accurate because the formula is unchanged. The decoder depends on the same ordinals, so reordering either enum breaks old codes for both directions alike, which is worth stating only once.

Tests should check the following. Each of the four fixed pairs encodes to its code and decodes back. HUAWEI/SPLASH stays at 100004 and round-trips. 100 and negative numbers decode to null. A computed code whose pair has a fixed code decodes to null. parseAdUnits gives the same unit for each of 1, 2, 3, 4, 100 and an unknown value as the switch did, and parseSplashItems does the same for its four values. The existing calls from AdvertiseRequester and the two splash activities compile unchanged and get the same results.

@@ -2,8 +2,9 @@
  * Turns ad-unit entries from protocol responses into AdvertiseRequester.AdUnit objects by mapping
  * each entry's numeric adType to an SDK and ad type, and gives SDK and type pairs a numeric code.
  * getAdCode's four fixed codes 1 to 4 are the same numbers parseAdUnits maps from, so those pairs
- * convert back to the server's value. parseSplashItems uses a separate numbering in which every
- * result is a splash ad.
+ * convert back to the server's value, and every code getAdCode returns can be read back into its
+ * SDK and ad type. parseSplashItems uses a separate numbering in which every result is a splash ad.
+ * Each numbering is kept in one table below.
  */
 package com.tormelin.advertise;
 
@@ -14,23 +15,107 @@
 
 public class AdUnitParser {
     /**
+     * Computed codes hold the SDK ordinal above this factor and the ad type ordinal below it.
+     */
+    private static final int COMPUTED_CODE_SDK_FACTOR = 10000;
+
+    /**
+     * One entry of a numbering: the code and the SDK and ad type it stands for.
+     */
+    private static class AdCodeMapping {
+        final int code;
+        final AdSdkType adSdkType;
+        final AdType adType;
+
+        AdCodeMapping(int code, AdSdkType adSdkType, AdType adType) {
+            this.code = code;
+            this.adSdkType = adSdkType;
+            this.adType = adType;
+        }
+    }
+
+    /**
+     * The fixed codes getAdCode returns; parseAdUnits reads the same numbers.
+     */
+    private static final AdCodeMapping[] FIXED_AD_CODES = {
+            new AdCodeMapping(1, AdSdkType.ADMOB, AdType.REWARDED_VIDEO),
+            new AdCodeMapping(2, AdSdkType.FACEBOOK, AdType.NATIVE),
+            new AdCodeMapping(3, AdSdkType.ADMOB, AdType.BANNER),
+            new AdCodeMapping(4, AdSdkType.BAIDU, AdType.BANNER),
+    };
+
+    /**
+     * Codes parseAdUnits reads that getAdCode does not return; getAdCode gives HUAWEI with SPLASH
+     * its computed code.
+     */
+    private static final AdCodeMapping[] AD_UNIT_ONLY_CODES = {
+            new AdCodeMapping(100, AdSdkType.HUAWEI, AdType.SPLASH),
+    };
+
+    /**
+     * Splash numbering: 1 TENCENT, 2 BAIDU, 3 TOUTIAO, 4 IFLY, matching
+     * AdSdkTypeConverter.toSdkType.
+     */
+    private static final AdCodeMapping[] SPLASH_CODES = {
+            new AdCodeMapping(1, AdSdkType.TENCENT, AdType.SPLASH),
+            new AdCodeMapping(2, AdSdkType.BAIDU, AdType.SPLASH),
+            new AdCodeMapping(3, AdSdkType.TOUTIAO, AdType.SPLASH),
+            new AdCodeMapping(4, AdSdkType.IFLY, AdType.SPLASH),
+    };
+
+    /**
      * Pairs without a fixed code fall back to a computed one; a null adSdkType or adType reaching
-     * that fallback throws NullPointerException.
+     * that fallback throws NullPointerException. getAdSdkType and getAdType read the code back.
      */
     public static int getAdCode(AdSdkType adSdkType, AdType adType) {
-        if (adSdkType == AdSdkType.ADMOB && adType == AdType.BANNER) {
-            return 3;
-        } else if (adSdkType == AdSdkType.ADMOB && adType == AdType.REWARDED_VIDEO) {
-            return 1;
-        } else if (adSdkType == AdSdkType.FACEBOOK && adType == AdType.NATIVE) {
-            return 2;
-        } else if (adSdkType == AdSdkType.BAIDU && adType == AdType.BANNER) {
-            return 4;
-        } else {
-            // Example: HUAWEI (ordinal 10) with SPLASH (ordinal 4) gives 10 * 10000 + 4 = 100004;
-            // reordering either enum changes these codes.
-            return adSdkType.ordinal() * 10000 + adType.ordinal();
+        for (AdCodeMapping mapping : FIXED_AD_CODES) {
+            if (mapping.adSdkType == adSdkType && mapping.adType == adType) {
+                return mapping.code;
+            }
         }
+        // Example: HUAWEI (ordinal 10) with SPLASH (ordinal 4) gives 10 * 10000 + 4 = 100004;
+        // reordering either enum changes these codes.
+        return adSdkType.ordinal() * COMPUTED_CODE_SDK_FACTOR + adType.ordinal();
+    }
+
+    /**
+     * Reads back the SDK of a code returned by getAdCode, or null for any other number.
+     */
+    public static AdSdkType getAdSdkType(int adCode) {
+        AdCodeMapping mapping = decodeAdCode(adCode);
+        return mapping == null ? null : mapping.adSdkType;
+    }
+
+    /**
+     * Reads back the ad type of a code returned by getAdCode, or null for any other number.
+     */
+    public static AdType getAdType(int adCode) {
+        AdCodeMapping mapping = decodeAdCode(adCode);
+        return mapping == null ? null : mapping.adType;
+    }
+
+    /**
+     * Fixed codes come from their table; any other code is split into the two ordinals and only
+     * accepted if getAdCode gives that very code for the pair, so numbers getAdCode never returns
+     * yield null.
+     */
+    private static AdCodeMapping decodeAdCode(int adCode) {
+        AdCodeMapping fixed = findByCode(FIXED_AD_CODES, adCode);
+        if (fixed != null) {
+            return fixed;
+        }
+        if (adCode < 0) {
+            return null;
+        }
+        AdSdkType[] adSdkTypes = AdSdkType.values();
+        AdType[] adTypes = AdType.values();
+        int sdkOrdinal = adCode / COMPUTED_CODE_SDK_FACTOR;
+        int typeOrdinal = adCode % COMPUTED_CODE_SDK_FACTOR;
+        if (sdkOrdinal >= adSdkTypes.length || typeOrdinal >= adTypes.length) {
+            return null;
+        }
+        AdCodeMapping decoded = new AdCodeMapping(adCode, adSdkTypes[sdkOrdinal], adTypes[typeOrdinal]);
+        return getAdCode(decoded.adSdkType, decoded.adType) == adCode ? decoded : null;
     }
 
 
@@ -47,32 +132,16 @@
         for (ProtocolData.Response_20002_AdUnitItem adIdItem : response_20003_adReadMode.unitIds) {
             AdvertiseRequester.AdUnit adUnit = new AdvertiseRequester.AdUnit();
 
-            switch (adIdItem.adType) {
-                case 1:
-                    adUnit.adSdkType = AdSdkType.ADMOB;
-                    adUnit.adType = AdType.REWARDED_VIDEO;
-                    break;
-                case 2:
-                    adUnit.adSdkType = AdSdkType.FACEBOOK;
-                    adUnit.adType = AdType.NATIVE;
-                    break;
-                case 3:
-                    adUnit.adSdkType = AdSdkType.ADMOB;
-                    adUnit.adType = AdType.BANNER;
-                    break;
-                case 4:
-                    adUnit.adSdkType = AdSdkType.BAIDU;
-                    adUnit.adType = AdType.BANNER;
-                    break;
-                case 100:
-                    adUnit.adSdkType = AdSdkType.HUAWEI;
-                    adUnit.adType = AdType.SPLASH;
-                    break;
+            AdCodeMapping mapping = findByCode(FIXED_AD_CODES, adIdItem.adType);
+            if (mapping == null) {
+                mapping = findByCode(AD_UNIT_ONLY_CODES, adIdItem.adType);
+            }
 
-                // Unknown codes leave adSdkType and adType unassigned, but the unit is still added
-                // to the list.
-                default:
-                    break;
+            // Unknown codes leave adSdkType and adType unassigned, but the unit is still added
+            // to the list.
+            if (mapping != null) {
+                adUnit.adSdkType = mapping.adSdkType;
+                adUnit.adType = mapping.adType;
             }
 
             // split takes a regex, so the pipe is escaped; only the text before the first '|' is
@@ -94,29 +163,11 @@
         for (ProtocolData.Response_1019_AdItem adIdItem : responseAdItems) {
             AdvertiseRequester.AdUnit adUnit = new AdvertiseRequester.AdUnit();
 
-            // Splash numbering: 1 TENCENT, 2 BAIDU, 3 TOUTIAO, 4 IFLY, matching
-            // AdSdkTypeConverter.toSdkType.
-            switch (adIdItem.adType) {
-                case 1:
-                    adUnit.adSdkType = AdSdkType.TENCENT;
-                    adUnit.adType = AdType.SPLASH;
-                    break;
-                case 2:
-                    adUnit.adSdkType = AdSdkType.BAIDU;
-                    adUnit.adType = AdType.SPLASH;
-                    break;
-                case 3:
-                    adUnit.adSdkType = AdSdkType.TOUTIAO;
-                    adUnit.adType = AdType.SPLASH;
-                    break;
-
-                case 4:
-                    adUnit.adSdkType = AdSdkType.IFLY;
-                    adUnit.adType = AdType.SPLASH;
-                    break;
-
-                default:
-                    break;
+            // Unknown codes leave adSdkType and adType unassigned, as in parseAdUnits.
+            AdCodeMapping mapping = findByCode(SPLASH_CODES, adIdItem.adType);
+            if (mapping != null) {
+                adUnit.adSdkType = mapping.adSdkType;
+                adUnit.adType = mapping.adType;
             }
 
             // The id is used as is, without the pipe split applied in parseAdUnits.
@@ -126,4 +177,13 @@
 
         return adUnits;
     }
+
+    private static AdCodeMapping findByCode(AdCodeMapping[] mappings, int code) {
+        for (AdCodeMapping mapping : mappings) {
+            if (mapping.code == code) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 }
